Each time a row of the test list is bound, including every bind during scrolling, the adapter looks up and builds its background drawable from scratch. It also sets the background again even when the recycled row already shows the right one. On long lists, and when the whole list is rebound after a pull-to-refresh, this is wasted work on the main thread. Row binding should do as little as possible. The rows must keep exactly the colour cycle they have today, starting after any header rows.

The binding method, convert, runs once for every row that enters the screen and again for every visible row whenever the adapter's data is replaced. Today it works out the slot in imgRes from the layout position minus getHeaderLayoutCount(). It calls ContextCompat.getDrawable(mContext, imgRes[index]) and hands the result to itemView.setBackground. Then it sets the title text. Only four distinct backgrounds exist, yet every bind goes through a full resource lookup and creates a new drawable.

There are two costs. The first is the lookup itself. Resolving a resource id means finding the resource value, consulting the framework's drawable cache under its lock and building a drawable from it. That is far more than the one thing needed here, a fresh drawable that shares one of four already decoded images. The second cost is setBackground. It replaces the view's drawable and can request a new layout even when the new background equals the old one. When the list screen does a first load or a pull-to-refresh, the data is replaced and every visible row is rebound at the same position. Each of those rows then pays for a background it already has.

For the lookup, I keep the Drawable.ConstantState of each of the four backgrounds. I fill each slot lazily the first time it is bound, using the same ContextCompat.getDrawable call as now, and return that first drawable as-is. Later binds of the same slot call newDrawable on the stored state with the context's resources. This gives each row its own Drawable object, so bounds and state stay per view, while the image is shared.

I would rather not hold four Drawable instances and pass the same instance to several views. A drawable keeps a single callback and a single set of bounds, so sharing one across rows is wrong. The constant state is the object the framework designs for sharing. If getDrawable returns null, nothing is stored and null goes to setBackground, as it does now. If a drawable has no constant state, the slot stays empty and the next bind simply resolves the resource again. Both cases behave exactly like the present code.

For the redundant setBackground, the row view records which resource it currently shows, as a keyed tag under R.id.rl_test_item. That is a real resource id, so setTag(int, Object) accepts it, and it cannot clash with an untagged use of the view. Before replacing the background, convert compares this tag with imgRes[index]. It skips the call when they match. A freshly inflated view has no tag, so the instanceof check fails and the background is set. A recycled view that last showed another colour gets the new one and the new tag.

Slot selection gets a small cleanup too. Currently the code reduces the index with modulo only when it reaches imgRes.length. Applying the modulo always gives the same result for every non-negative index, because an index below the length is unchanged by it. For a negative index the present code always fails on the array access, while the new code fails only when the index is not a multiple of imgRes.length, because Java's modulo then gives 0, so that case can change.

Two examples. Without headers, the row at layout position 5 gives index 5. The present code reduces it to 1 and builds bg_purple through a full resource lookup. The new code gets index 1 directly. If the recycled view's tag already says bg_purple, it does nothing to the background; otherwise, if bg_purple has been bound before, it builds the drawable from the stored state. In the second example, a pull-to-refresh replaces the data and rebinds the row at position 0. Before, it resolved bg_red and set it again. Now the tag matches imgRes[0], so only the title text is set.

Nothing outside binding changes. getPageCnt, refresh, isLastPage and addToolData keep their behaviour, so the activity's paging reads the same values. The comment describing the colour cycle stays true. I add comments explaining the stored states and the skip, so that nobody later removes the tag write and leaves a stale comparison.

A test should pin down four things. Binding data positions 0 and 4 must give drawables from the same constant state, as distinct Drawable objects. Binding the same holder twice at one position must leave the existing background object in place. Rebinding a holder from position 0 to position 1 must change both the background and the stored tag to bg_purple's id. With one header row, the first data row must still get bg_red.

@@ -5,6 +5,7 @@
  */
 package com.sx985.am.usercenter.mytest.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 public class MyTestAdapter extends BaseQuickAdapter<MyTestModule.Datum, BaseViewHolder> {
 
     private int[] imgRes = new int[]{R.mipmap.bg_red, R.mipmap.bg_purple, R.mipmap.bg_blue, R.mipmap.bg_green};
+    // Constant states of the row backgrounds, filled the first time each slot is bound, so later
+    // rows share the decoded image instead of resolving the resource again.
+    private final Drawable.ConstantState[] bgStates = new Drawable.ConstantState[imgRes.length];
     private int perPageSize;
     private boolean isLastPage = false;
 
@@ -66,18 +70,37 @@
         }
     }
 
+    /**
+     * Background for the given slot of imgRes. The resource is resolved once per slot; later calls
+     * build a new drawable from the shared constant state, so every row still has its own drawable.
+     */
+    private Drawable getRowBackground(int slot) {
+        Drawable.ConstantState state = bgStates[slot];
+        if (state == null) {
+            Drawable drawable = ContextCompat.getDrawable(mContext, imgRes[slot]);
+            if (drawable != null) {
+                bgStates[slot] = drawable.getConstantState();
+            }
+            return drawable;
+        }
+        return state.newDrawable(mContext.getResources());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyTestModule.Datum item) {
 
         // Subtracts the header rows so the first data row gets the first background, then cycles
         // through the four backgrounds: data index 5 uses background index 1.
-        int index = baseViewHolder.getLayoutPosition() - this.getHeaderLayoutCount();
-        if (index >= imgRes.length) {
-            index = index % imgRes.length;
+        int index = (baseViewHolder.getLayoutPosition() - this.getHeaderLayoutCount()) % imgRes.length;
+
+        // A recycled row that already shows this background keeps it, which spares a new drawable
+        // and the relayout that setting a background brings.
+        View itemView = baseViewHolder.getView(R.id.rl_test_item);
+        Object shownRes = itemView.getTag(R.id.rl_test_item);
+        if (!(shownRes instanceof Integer) || (Integer) shownRes != imgRes[index]) {
+            itemView.setBackground(getRowBackground(index));
+            itemView.setTag(R.id.rl_test_item, imgRes[index]);
         }
-
-        View itemView = baseViewHolder.getView(R.id.rl_test_item);
-        itemView.setBackground(ContextCompat.getDrawable(mContext, imgRes[index]));
         baseViewHolder.setText(R.id.tv_test_name, "工具名称：" + item.getTitle());
     }
 
